When an attempt sends an init package and the reader answers with nothing, the exchange skips DESFire validation and sends the request anyway. Callers should be able to ask for such an attempt to fail instead, so a silent reader can be retried. Default behaviour must stay as it is.

After the init package goes out, sendLfHelperAttempt logs readCommandApdu.response, checks it to decide whether desfireValidate runs, and passes it to that call. A null or empty reply makes the condition false, there is no other branch, and the attempt moves on to sendResponseApdu. That leniency may be right for readers that never answer an init package, but a caller that knows its reader must answer has no way to treat silence as a failed start. It learns of the problem later, if at all, from whatever the request exchange does.

I want this to be a choice of the caller, so I add a trailing Boolean parameter, requireInitResponse, defaulting to false. Making the check unconditional would be simpler, but it would break exchanges that currently get through without an init reply. Carrying the choice in LfRequestContext is also possible, yet that type is shared more widely, and the decision concerns only this step of the attempt.

The new branch sits beside the existing check and throws an IllegalStateException. It is raised inside the surrounding try, so it should follow the same failure path as any other error in the attempt, and the retry logic above probably needs no special case for it. The flag means nothing when lfContext.sendInitPackage is false, because no init reply is read then, and the comment on the parameter says so. Nothing turns the option on by itself; a caller has to pass true.

With a response of an empty array, the present lines skip validation and send the request. The new lines do the same with the default, and with requireInitResponse = true they throw before the request is sent. A one-byte response such as 0x00 is not empty, so it goes to desfireValidate under either setting. A test should pin down null and empty replies with the flag on and off, checking that sendResponseApdu is never called in the strict case, and that a non-empty reply still reaches validation.

@@ -32,6 +32,9 @@
     request: ByteArray,
     sendDisconnect: Ref.BooleanRef,
     antiPassbackData: ByteArray,
+    // When true, a null or empty reply to the init package fails the attempt before the request is
+    // sent. It has no effect when the context does not ask for an init package.
+    requireInitResponse: Boolean = false,
 ): BleResponseContext {
     return try {
         if (lfContext.sendInitPackage) {
@@ -65,10 +68,15 @@
                 "$tag .....READ INIT RESPONSE === ${readCommandApdu.response?.let { ByteArrayExt.toHexString(it) }} index = $index",
                 uuid,
             )
-            // A null or empty init reply skips DESFire validation without failing the attempt.
+            // A null or empty init reply skips DESFire validation. It fails the attempt only when
+            // the caller requires an init response.
             if (readCommandApdu.response?.isNotEmpty() == true) {
                 // Validate desfire support
                 bleService.desfireValidate(uuid, readCommandApdu.response!!, lfContext.timeoutMs)
+            } else if (requireInitResponse) {
+                // Thrown inside the outer try, so it is handled like any other failed attempt.
+                Log.v(impl, "$tag - required init response is missing index = $index", uuid)
+                throw IllegalStateException("No response to the init package")
             }
         }
 
